When the history tabs are rendered again while the fragment is inactive, or when no tab has content, the preview overlay from the earlier render stays on the loading layout. It is tied to a list that is no longer shown. Rendering should always drop stale previews and build at most one fresh one.

Today renderSections calls tabController.clear() at the start, but the SectionPreviewView overlay is only handled inside the loop. That happens under the !FragmentState.isInactive(this) check, and only for tabs whose getContent() is non-null. So clearLoadingViews runs only when the fragment is active and at least one tab has content. In any other case a preview from the previous render stays on loadingLayout. It still wraps a RecyclerView whose tab tabController.clear() has just dropped. Even in the normal case the loop is wasteful. With three content tabs and an active fragment, it builds three previews and releases the first two straight away, keeping only the one for the last tab. With the same three tabs and an inactive fragment, nothing is cleared, and the old overlay remains.

The comment already says the intent: at most one preview, built from the last tab's list, full width with wrapped height. I keep that result but change where it happens. I clear previews once, unconditionally, next to tabController.clear(). I remember the last list that was added as a tab. After the loop, I build a single preview from that list only if such a list exists and the fragment is active. I could instead call clearLoadingViews before the isInactive check inside the loop. That would still leave stale previews when no tab has content, and it would still build and throw away one view per tab.

Edge cases: if every tab has null content, no list is remembered, so no preview is added and the old one is gone. The active check now happens once, after all tabs are added and started, rather than once per tab. This matters only if the state flips during the loop, which is unlikely. The preview now joins loadingLayout after all tabs are registered rather than after each one. Tabs go into tabbedView, so the child order of loadingLayout is the same. onDestroyView still calls clearLoadingViews while loadingLayout is set, and that is unaffected.

A test should render three content tabs while active and expect exactly one SectionPreviewView child, built on the third list. It should then render again while inactive and expect zero. Rendering tabs that all lack content should also leave zero.

@@ -176,8 +176,11 @@
     }
 
     private void renderSections(final List<BrowseTab> sections) {
-        // Removes earlier tabs so repeated renders do not stack duplicates.
+        // Removes earlier tabs and any preview built from their lists, so repeated renders do not
+        // stack duplicates or leave a preview of a list that is no longer shown.
         tabController.clear();
+        clearLoadingViews();
+        RecyclerView previewListView = null;
 
         for (final BrowseTab section : sections) {
             final ItemDataSource sectionHeader = section.getContent();
@@ -234,17 +237,15 @@
             // controller.start runs only after the tab holding its list has been registered.
             tabController.addTab(section, swipeRefreshLayout, controller);
             controller.start();
-
-            LoadingFrameLayout container = loadingLayout;
-            // Each pass clears earlier previews before adding its own, so at most one
-            // SectionPreviewView remains, built from the last tab's list; it spans the full width
-            // with wrapped height.
-            if (!FragmentState.isInactive(this)) {
-                clearLoadingViews();
-                SectionPreviewView itemViewsCache = new SectionPreviewView(this.getActivity(), sectionListView, this.adapterFactory, presenterContext.factory, interactionLogger, new HistoryPreviewCallback(), this.pagePaddingProvider);
-                itemViewsCache.setBackgroundColor(this.getActivity().getColor(R.color.theme_main_window_background));
-                container.addView(itemViewsCache, new FrameLayout.LayoutParams(-1, -2));
-            }
+            previewListView = sectionListView;
+        }
+
+        // At most one SectionPreviewView is built, from the last tab's list, and only while the
+        // fragment is active; it spans the full width with wrapped height.
+        if (previewListView != null && !FragmentState.isInactive(this)) {
+            SectionPreviewView itemViewsCache = new SectionPreviewView(this.getActivity(), previewListView, this.adapterFactory, presenterContext.factory, interactionLogger, new HistoryPreviewCallback(), this.pagePaddingProvider);
+            itemViewsCache.setBackgroundColor(this.getActivity().getColor(R.color.theme_main_window_background));
+            loadingLayout.addView(itemViewsCache, new FrameLayout.LayoutParams(-1, -2));
         }
         // Reselects the saved tab index only after every tab has been added.
         if (savedState != null) {
